The lower category strip has no light way to move its selection. After a tap the caller has two choices. It can hand over the whole list again, which redraws every row, or it can assign the current category, which redraws nothing and leaves the old mark on screen. We want callers to be able to move the selection to a category already in the strip, with only the rows whose mark changes being refreshed, and only their mark. A category that is not in the strip should leave the selection alone, and the caller should be told. Existing ways of setting the selection must keep working as they do.

The adapter leaves the selection to its caller: a tap on an unselected row only passes a position to the callback. From there the caller has two tools, and neither fits. `replace` ends in `notifyDataSetChanged()`, so moving one mark counts as a change of the whole data set. Assigning `currentLowerCategory` goes to a plain property with no setter of its own, so the field changes and no row hears about it.

Take a strip of A, B and C with A selected, where the caller wants B. Today, passing the same three categories to `replace` with B as current invalidates all three rows, and each visible one goes through the full `onBind`: name, mark, then the width branch. Assigning B directly instead leaves A drawn as selected until something else causes a rebind. With the new `select(B)`, index 0 goes from selected to unselected and index 1 the other way, so those two are notified. Index 2 is unselected before and after and is left alone. The call returns true and `currentLowerCategory` is B.

The obvious alternative is to give `currentLowerCategory` a setter that notifies. I don't want that, because `replace` assigns the same property just before its own full notification, and other code may well assign it and then refresh the list itself. Those callers would suddenly get extra item changes. Moving the selection inside the tap handler is also wrong: the header says the caller decides, and a caller may want to refuse or delay the move. A separate method leaves both existing routes exactly as they are and is something the caller opts into.

Notifying two rows is only half of it, since a plain `notifyItemChanged` would still run the full `onBind` and, with the default item animator, usually cross-fade the row. The text and width do not depend on which category is selected. So I pass a private marker object as payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the mark is bound; in every other case, including an empty list, it goes to `super`, which leads to the existing full bind. RecyclerView does not promise to deliver payloads, so that fallback has to be there.

Both paths must agree on what selected means, so the uuid comparison moves into `bindSelection` and `onBind` calls it. It compares the uuid of the category it is given instead of looking the row up again through `adapterPosition`. During a bind that is the same entry, because `onBindViewHolder` passes `lowerCategories[position]`, so a full bind still gives the same mark.

An unknown category needs a decision. Today `replace` accepts any non-null current category, and if its uuid matches no row, nothing is marked. For a pure move of the selection that would be a poor outcome, so `select` looks for a match first and returns false before touching any state. An empty strip takes the same path. Selecting the category that is already current returns true and notifies nothing, because no row's state differs. Should two entries share a uuid, the present comparison marks both, so I compare state before and after for every entry rather than finding one old and one new index.

One limit remains. The previous state is taken from `currentLowerCategory`, not from what is on screen. If a caller assigns that property without refreshing and then calls `select`, a row drawn under the older value can keep its mark. Callers should therefore refresh after a direct assignment, as they already must today. The header comment also needs correcting, since it names only `replace` and the property as ways to move the selection.

A test with a recording data observer should pin this down: from A to B in a strip of three, exactly positions 0 and 1 are reported, each with a non-null payload. Selecting B again reports nothing and returns true, while an absent category reports nothing, returns false and keeps the current one. It is also worth checking that `replace` still reports a full change, and that a marker-only bind updates the mark without changing the text.

@@ -3,7 +3,8 @@
  * against currentLowerCategory. replace swaps in the whole list and picks the selected category.
  * Each bound row then sizes itself from the screen width and the item count. A tap on a row that
  * is not selected passes its position to the click callback. The adapter does not move the
- * selection itself, so the caller must call replace or set currentLowerCategory.
+ * selection on a tap, so the caller must call select or replace, or set currentLowerCategory.
+ * select refreshes only the rows whose mark changes. Setting currentLowerCategory refreshes none.
  */
 package com.vallaro.general.feature.menu.adapter
 
@@ -29,6 +30,18 @@
 
     override fun onBindViewHolder(holder: LowerCategoryViewHolder, position: Int) {
         holder.onBind(lowerCategories[position])
+    }
+
+    override fun onBindViewHolder(
+            holder: LowerCategoryViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(lowerCategories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LowerCategoryViewHolder {
@@ -64,13 +77,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to the entry with the uuid of [category] and refreshes only the rows
+     * whose mark changes. Returns false and keeps the selection if there is no such entry.
+     */
+    fun select(category: ItemCategory): Boolean {
+        val selected = lowerCategories.firstOrNull { it.uuid == category.uuid } ?: return false
+        val previousUuid = currentLowerCategory?.uuid
+
+        currentLowerCategory = selected
+        lowerCategories.forEachIndexed { index, item ->
+            val wasMarked = item.uuid == previousUuid
+            val isMarked = item.uuid == selected.uuid
+            if (wasMarked != isMarked) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        return true
+    }
+
     inner class LowerCategoryViewHolder(var binding: ItemLowerCategoryBinding) :
             RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelection(category: ItemCategory) {
+            binding.isSelected = category.uuid == currentLowerCategory?.uuid
+        }
 
         fun onBind(category: ItemCategory) {
             with(binding) {
                 text = category.name
-                isSelected = lowerCategories[adapterPosition].uuid == currentLowerCategory?.uuid
+                bindSelection(category)
 
                 // Items share the screen width unless that would make them narrower than the default
                 if (screenWidth <= DEFAULT_ITEM_WIDTH * lowerCategories.size) {
@@ -96,5 +132,8 @@
          * 80 is converted by toPx once, when the companion is first loaded.
          */
         val DEFAULT_ITEM_WIDTH = 80.toPx()
+
+        // Marks an item change that concerns only the selected state of the row.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
